Route names are saved exactly as typed, so a stray leading space, a doubled space or a pasted line break ends up in the saved route's name. Saving should tidy such whitespace, both when renaming and when creating a route, so that saved names read cleanly. Names already tidy must stay as they are.

The save step takes the name as it comes. When the existing route is overwritten, the only test on the name is that it is not null or blank, and then the raw text goes straight into the copy of the saved route. When a new route is created, the same raw text is handed to getRouteName as its first argument. DefaultRoutingConfigurator passes its own name and overwriteExisting values into this class, so this is a sensible last point at which to tidy the text before it is stored.

I want one cleaned value computed ahead of the branch and used by both sides. Cleaning only in the rename branch would leave new routes with the stray characters, and cleaning separately in each branch invites the two rules to drift apart. Trimming alone is not enough either, because a line break pasted into the middle of a name survives it. So each run of whitespace becomes a single space and the ends are trimmed. The constructor stays as it is, so the existing construction keeps compiling, and the class comment should state the rule because it changes what gets stored.

Take a rename with two spaces, "Sunday", a line break, "hike" and a trailing space. Today that whole string becomes the saved name; afterwards the saved name is "Sunday hike". A name such as "Lake loop" comes out identical both before and after.

A null name stays null, and an empty one stays empty. A name of three spaces becomes an empty string: the rename is still skipped, since the blank check now looks at the cleaned value. For a new route, getRouteName receives the empty string instead of the spaces; it probably treats both as no name given, but that still has to be checked. Tests should pin the rename and the new-route path with the messy name, an already tidy name, and a whitespace-only rename that leaves the saved name alone.

@@ -17,6 +17,9 @@
 
 /**
  * Saves the current routing options, either as a new route or by renaming the currently saved one.
+ *
+ * Whitespace in the given name is tidied before it is used: the ends are trimmed and every inner
+ * run of whitespace, line breaks included, becomes a single space.
  */
 internal class DefaultRoutingConfiguratorSaveRouteClosure2(
     private val name: String?,
@@ -41,21 +44,27 @@
             return CalculationOutOfDateError
         }
 
+        // Both branches below use the tidied name. A null name stays null, and a name made only of
+        // whitespace becomes empty.
+        val cleanedName = name?.replace(Regex("\\s+"), " ")?.trim()
+
         // Overwriting needs a route already saved; with overwriteExisting true but no saved route,
         // the else branch creates a new one.
         if (overwriteExisting && existingRoute != null) {
             Timber.d("Overwriting the current route.")
             // A null or blank name leaves the saved route unchanged, yet updateSavedRoute below
             // still runs.
-            if (!name.isNullOrBlank()) {
-                configurator._savedRouteInfo.setData(configurator._savedRouteInfo.getData()?.copy(name = name))
+            if (!cleanedName.isNullOrBlank()) {
+                configurator._savedRouteInfo.setData(
+                    configurator._savedRouteInfo.getData()?.copy(name = cleanedName),
+                )
             }
         } else {
             Timber.d("Saving a new route.")
             // Each new save gets a fresh random id, so saving twice yields two distinct routes.
             val routeId = UUID.randomUUID().toString()
             val routeName = configurator.getRouteName(
-                name,
+                cleanedName,
                 existingRoute?.name,
                 currentOptions.stops,
                 existingRoute != null,
